Playback only works when the caller knows the stream's frame rate. Passing 0 gives an input format with a frame rate of 0, and the decode thread then dies dividing by zero on the first packet, so nothing is shown. A negative rate gives negative timestamps. Sources that don't announce a rate should still play, with timestamps taken from the clock. Known rates should behave exactly as today.

The frame rate passed to start is used three times. It is written into the MediaFormat as "frame-rate", and it is copied into a local in run, where each packet taken from packetList is stamped with index++ * base / frameRate. That formula only makes sense for a positive rate. With 0, the long division throws ArithmeticException on the first packet. The loop catches only IllegalStateException, so the decode thread dies. It never calls setCodecError, so the listener hears nothing, and isPlaying stays true because thread is still set. With a negative rate, every pts after the first is negative. A live source that doesn't announce its rate has no way to use the player today.

I want a frame rate of 0 or less to mean "unknown". In start, the "frame-rate" key is then left out of the format instead of being written as 0 or a negative number. Leaving out a hint the decoder doesn't need seems safer than feeding it a nonsense value. The max-input-size branch already tests frameRate > 10, so an unknown rate keeps the 1 MiB default there. In run, the unknown case stamps each packet with the microseconds elapsed since the loop took the first packet, using System.nanoTime. nanoTime is monotonic, unlike wall-clock time. I could instead pick an arbitrary fallback rate such as 25 or 30 fps. That would invent a playback speed that may be wrong, whereas elapsed time follows what really happens. I could also stamp frames in feedBuffer at arrival. But the documented contract says pts is set only when the loop takes a packet, and frames fed before start have no sensible clock origin, so stamping at take time keeps that contract.

Two packets can be taken within the same microsecond, and the decoder should not see equal or backwards timestamps. So the clock-based pts is clamped to at least one more than the previous pts. The first packet still gets 0, because firstNanos is set at that moment and lastPts starts at -1. Callers passing a positive rate go down the unchanged branch with the same formula and comment. The format still gets "frame-rate" set to that rate, so their results are identical. The index counter simply isn't used in the clock branch.

Two examples. At 30 fps, the packet with index 3 gets 3 * 1000000 / 30 = 100000 both now and after the change. With frameRate 0, the first packet today throws "/ by zero" and ends the thread. After the change it gets pts 0. A packet taken 40 ms later gets 40000. A packet taken in the same microsecond as the previous one gets that pts plus 1.

A test should cover three things. First, frameRate 0 produces a running decode loop whose first pts is 0 and whose pts values strictly increase. Second, the format built for a rate of 0 has no "frame-rate" key. Third, a positive rate produces the same pts sequence as before.

@@ -52,7 +52,11 @@
 		this.videoWidth = width;
 		this.videoHeight = height;
 		MediaFormat format = MediaFormat.createVideoFormat(mime, width, height);
-		format.setInteger("frame-rate", frameRate);
+		// A frameRate of 0 or less means the rate is unknown: the format then carries no
+		// frame-rate and the loop stamps packets from the clock instead.
+		if (frameRate > 0) {
+			format.setInteger("frame-rate", frameRate);
+		}
 		// Input buffers get room for 1 MiB, or above 10 fps the larger of that and width*height;
 		// for example, 1920x1080 gives 2,073,600.
 		format.setInteger("max-input-size", 1024 * 1024);
@@ -145,12 +149,23 @@
 		long index = 0;
 		final long base = 1000 * 1000;
 		long frameRate = this.frameRate;
+		long firstNanos = -1;
+		long lastPts = -1;
 		while (!quit.get()) {
 			if (packetList.size() > 0) {
 				Packet node = packetList.remove(0);
-				// Timestamps advance by 1,000,000/frameRate per packet; at 30 fps the packet with
-				// index 3 gets 100000.
-				node.pts = index++ * base / frameRate;
+				if (frameRate > 0) {
+					// Timestamps advance by 1,000,000/frameRate per packet; at 30 fps the packet with
+					// index 3 gets 100000.
+					node.pts = index++ * base / frameRate;
+				} else {
+					// With no known rate, pts is the time in microseconds since the loop took the
+					// first packet, kept strictly increasing; the first packet gets 0.
+					long now = System.nanoTime();
+					if (firstNanos < 0) firstNanos = now;
+					node.pts = Math.max(lastPts + 1, (now - firstNanos) / 1000);
+				}
+				lastPts = node.pts;
 				try {
 					while (!node.feedOver) {
 						int ret = decoder.feedBuffer(node.buffer, node.offset, node.sampleSize, node.pts);
